The daily plan screen builds each of its three buttons with the same create, wire-up and add-to-page boilerplate. The two PDF buttons also spell out labels that only restate their type. Each button should be declared once by what it does, so the labels and types cannot drift apart.

Today render() builds each button in the same three steps. It calls button() with a label and a primary flag, sets a click listener that forwards to chooseDate() or open(), and then adds the button to page. It does this for the date button and again for each PDF button. The PDF buttons are almost identical. Their labels "Open daily plan PDF" and "Open team plan PDF" are the type values "daily" and "team" wrapped in the same words, so a new plan type or a renamed type would need the label and the open() call updated by hand in step.

I want one small helper that takes a label, a primary flag and an action, and appends the finished button to the current page. A second helper builds a PDF button from just the type and file name, deriving the label as "Open " + type + " plan PDF". I use Runnable for the action rather than View.OnClickListener. It is in java.lang, so no new import is needed, and none of the callers care about the clicked view. I considered deriving the file name "Daily-Plan" from the type as well. I leave it explicit, because it is the stored file base name and also feeds the chooser title in open(), so it is better visible at the call site than computed by capitalisation rules.

render() still reassigns page before any button is added, so the helpers always append to the freshly built tree after a date change. The order stays date, daily, team, then status. The date button stays non-primary and the PDF buttons stay primary. button() keeps its full-width layout with the 12dp top margin, so nothing about spacing changes.

For "daily" the new label is "Open " + "daily" + " plan PDF", which is "Open daily plan PDF", exactly the current text. The click still calls open("daily", "Daily-Plan"). For "team" the label is "Open team plan PDF" and the click calls open("team", "Team-Plan"), giving the chooser title "Open Team Plan" as today. The existing test that navigates into this activity probably finds buttons by their text, so keeping those strings identical is the thing to pin down.

@@ -53,9 +53,9 @@
     TextView kicker = text("DAILY PLAN", 12, true, GREEN); kicker.setLetterSpacing(.12f); page.addView(kicker);
     page.addView(text("Daily plan & team list PDFs", 24, true, DARK_GREEN));
     page.addView(text("Opened PDFs stay available offline on this device.", 14, false, DARK_GREEN));
-    Button dateButton = button(date, false); dateButton.setOnClickListener(v -> chooseDate()); page.addView(dateButton);
-    Button daily = button("Open daily plan PDF", true); daily.setOnClickListener(v -> open("daily", "Daily-Plan")); page.addView(daily);
-    Button team = button("Open team plan PDF", true); team.setOnClickListener(v -> open("team", "Team-Plan")); page.addView(team);
+    addButton(date, false, this::chooseDate);
+    addPdfButton("daily", "Daily-Plan");
+    addPdfButton("team", "Team-Plan");
     status = text("", 14, false, DARK_GREEN); page.addView(status);
   }
 
@@ -87,5 +87,12 @@
    * add it without params.
    */
   private Button button(String label, boolean primary){Button b=new Button(this);b.setText(label);FieldUi.button(b,primary?GREEN:LIGHT_GREEN,primary?WHITE:DARK_GREEN);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.setMargins(0,dp(12),0,0);b.setLayoutParams(lp);return b;}
+  /** Builds a button with button(), runs action on click and appends it to the current page. */
+  private void addButton(String label, boolean primary, Runnable action){Button b=button(label,primary);b.setOnClickListener(v -> action.run());page.addView(b);}
+  /**
+   * The PDF buttons differ only in type and file name; the label is derived from type, so
+   * "daily" reads "Open daily plan PDF" and "team" reads "Open team plan PDF".
+   */
+  private void addPdfButton(String type, String name){addButton("Open "+type+" plan PDF",true,()->open(type,name));}
   private int dp(int v){return FieldUi.dp(this, v);}
 }
